The test that upgrades an older save file reads the rewritten file back with the platform's default charset, though the file is written as UTF-8. If the rewrite leaves the file empty, it throws an unexplained exception instead of failing the Categories check. It also never closes the reader. Make the read match the write and fail clearly.

The upgrade test writes the old layout with `old.getBytes("UTF-8")`, launches, and then reads the rewritten file with `new Scanner(context.openFileInput("selberex.core.5")).useDelimiter("\\Z").next()`. That Scanner has no charset, so it decodes with the JVM's default. The write side of the test is explicit about UTF-8, and the app's save probably is too. On a JVM whose default is not UTF-8, the read-back string can differ from what was saved. Only the ASCII key "Categories" is checked today, but the read is still inconsistent with the write.

The read has two more faults. The Scanner wraps a file stream and is never closed. And `next()` throws NoSuchElementException when there is no token, which happens if the launch truncates the save to zero bytes. That is exactly the kind of broken rewrite this test exists to catch. Today a zero-byte save makes the test die with a Scanner exception that says nothing about the save. With the change, the read yields "" and the check fails as "rewritten save lacks a Categories key: ". A save of `{"Categories":[...],...}` still passes in both cases.

I could switch to a reader-based loop or to java.nio file APIs. But Scanner with "\\Z" is already how this file reads a whole file. A small private static helper next to `photo` keeps that idiom and gives one place to handle the charset, the empty case and the close. The helper uses `new Scanner(InputStream, "UTF-8")`, checks `hasNext()` before `next()`, and closes in a finally block. The test method already declares `throws Exception`, so the helper can too.

Nothing else in the test changes. The `new_load` assertion, the reload through `TestSupport.freshProfile`, and the id, colour and Discover checks stay as they are. The Categories assertion keeps its condition and gains a message that includes the saved text, so a failure shows what the launch actually wrote. No check is loosened. The only difference is that the empty-file case now becomes an ordinary assertion failure.

@@ -33,6 +33,18 @@
         // The path under filesDir is never created; only the Photo's saved fields are compared.
         p.setPath(new File(TestSupport.context().getFilesDir(), title + ".png"));
         return p;
+    }
+
+    /** Reads a whole file from filesDir as UTF-8, the charset the save file is written in. */
+    private static String readSave(Context context, String name) throws Exception {
+        Scanner scanner = new Scanner(context.openFileInput(name), "UTF-8");
+        try {
+            scanner.useDelimiter("\\Z");
+            // An empty file has no token; return "" so the caller's check fails plainly.
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -78,8 +90,9 @@
         // The launch must set new_load and rewrite the same file so that it now holds a Categories
         // key.
         assertTrue(TestSupport.prefs().getBoolean("new_load", false));
-        String saved = new Scanner(context.openFileInput("selberex.core.5")).useDelimiter("\\Z").next();
-        assertTrue(saved.contains("\"Categories\""));
+        String saved = readSave(context, "selberex.core.5");
+        assertTrue("rewritten save lacks a Categories key: " + saved,
+                saved.contains("\"Categories\""));
 
         TestSupport.freshProfile();
         Profile next = Profile.get(context);
